The constituents memory can only be merged or cleared as a whole or one named slot at a time. A caller who wants just the masses and materials of another memory has to repeat the presence check and the matching add call for each kind, and nothing reports which kinds a memory holds. We want to merge a chosen selection of constituent kinds from another memory, clear a chosen selection, and ask which kinds are present. Full merge, full clear, the emptiness check and the XML form must stay as they are.

The memory has five slots, and three operations cover all of them: addAllSub, clearSub2 and isEmptySub2. Each one spells the five slots out by hand. The merge has five has-then-add statements, the clear has five calls, and the emptiness check is one long conjunction of five negated has methods. The list of slots therefore exists three times as code, and nowhere as something a caller can hold or pass on.

That is the cause of the gap. A caller can take everything through the full merge, or name a slot in source through methods such as addMassData. There is nothing in between. If the selection is only known at run time, for instance because a tree builder is set up to import some kinds and not others, the caller has to write its own five-way branch and remember the presence check in each arm.

The presence check is easy to forget, and forgetting it matters. The comment in addAllSub gives the reason: calling an add method for an absent slot would create an empty slot here and make isEmptySub2 false. That rule is needed for partial merges just as much as for full ones, so it belongs in one place inside this class and not in every caller.

Merging everything and clearing the unwanted part afterwards is no substitute. Suppose this memory already holds dampers of its own and the caller only wants the other memory's masses. A full merge mixes the foreign dampers into the damper slot, and clearDamperData then drops the whole slot, the original entries included. The selection has to be applied before anything is merged.

I want the kind of constituent to be a value. A nested enum, ConstituentKind, gets one constant per slot, and each constant knows three things: whether its slot is present in a memory, how to merge that slot from one memory into another, and how to clear it. The constants call the existing public has, get, add and clear methods, so the behaviour of a single slot is still defined where it is today.

The enum could also have been a bare list of names with a switch in each operation. That would leave the five-way enumeration in three places, only in another form, and a forgotten case would go unnoticed. With abstract methods on the enum, a new constant does not compile until it answers all three questions. The other candidate, a map from kind to sub-memory in place of the fields, would disturb the XML binding and the generated equality, and would need casts because the five slot types differ.

On top of the enum I need three public methods. addConstituents takes another memory and a set of kinds, clearConstituents takes a set of kinds, and presentKinds returns the kinds whose slot is not null. I prefer a Set over a variable argument list, because the result of presentKinds can be passed straight on, and EnumSet already offers ranges and complements for callers who want everything except one kind.

Both selective methods loop over ConstituentKind.values() and ask whether the set contains the kind, instead of iterating over the set. This keeps the order fixed at composites, dampers, masses, materials, springs whatever set implementation is passed in. It is also the order in which the full merge and the full clear work today, so they can be expressed through the new methods without changing it.

The three hooks then become short. addAllSub merges with EnumSet.allOf, clearSub2 clears with EnumSet.allOf, and isEmptySub2 asks whether presentKinds is empty. I want them to go through the new methods and not sit beside them, because otherwise a full merge and a merge of all kinds would be two pieces of code that can drift apart. The explanation about absent slots moves along to addConstituents, where the check now happens.

Take the example from the present comment: this memory holds only masses, the other holds dampers and masses. The full merge today creates a damper slot, fills it, and appends the masses to the existing mass slot. Through the new path the loop finds DAMPER and MASS present in the other memory and makes the same two add calls, so the result is the same. With a selection of only MASS, the masses are appended, the damper slot here stays null, and presentKinds reports MASS alone. If SPRING is selected as well, nothing more happens, because the other memory has no springs and no empty slot is created.

For clearing, take a memory with dampers, masses and springs. clearSub2 today drops all of them and isEmptySub2 turns true. Clearing the selection DAMPER and SPRING leaves the mass slot untouched, so presentKinds gives MASS and isEmptySub2 stays false. Clearing MASS after that gives an empty set and true. As now, only references are dropped, so a sub-memory fetched earlier through a getter keeps its contents. An empty selection leaves every slot alone in both methods. A slot that exists without entries still counts as present, because presentKinds relies on the same null test as the has methods, and I do not want to alter that meaning here.

The XML form needs some care, because propOrder must match the bound properties exactly. The class gains no field and no getter and setter pair. I also keep the query from being called getPresentKinds, so that it does not even look like a property. The equality generated by Lombok works on the fields, and those do not change. The existing slot methods keep their names and signatures, which matters because the namer for this memory and its utilities class work through hasCompositeData, getCompositeData, setCompositeData and their siblings.

There is one limit to state in the documentation. The generic base class probably merges and clears some state of its own around the addAllSub and clearSub2 hooks. The selective methods touch the five slots and nothing else, which is what someone choosing kinds should expect, but it means that a selection of all kinds is not necessarily the same as the public full merge. The Javadoc of both methods should say that only slots are affected. The comment at the fields should also remind whoever adds a sixth slot that it needs a constant, since the compiler cannot catch a slot without one.

A test should pin down four things. Merging only masses from a memory that also has dampers must leave the damper slot null, and must leave it unchanged when this memory already has dampers. Selecting a kind that the other memory lacks must not create a slot. For each constant, setting just its slot must make presentKinds return exactly that constant, and clearing it must make the set empty again, which would catch a constant wired to the wrong slot. Finally, a memory with all five slots should marshal to the same elements in the same order as before.

@@ -2,8 +2,10 @@
  * Keeps up to five optional sub-memories, one each for composites, dampers, masses, materials and
  * springs, and merges, clears and tests them as one unit for the generic tree-builder memory base.
  * Each add method creates its slot on first use and then hands the incoming memory to that slot's
- * addAll, so gathered entries are extended rather than replaced. addAllSub walks another memory's
- * slots and forwards only those that are present. A null slot is the single absent state that the
+ * addAll, so gathered entries are extended rather than replaced. ConstituentKind names the slots as
+ * values, so a caller can merge or clear a chosen selection of them and ask which are present. The
+ * full merge, the full clear and the emptiness check run over the same kinds, and a merge forwards
+ * only slots that are present in the other memory. A null slot is the single absent state that the
  * has, clear and add methods and the emptiness check all agree on.
  */
 package de.normebex.jmes.mech.objects.Constituents.Util.TreeBuilder;
@@ -16,6 +18,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.TreeBuilder.MaterialsTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Util.TreeBuilder.SpringsTreeBuilderMemory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,6 +28,7 @@
 
 //**********************************************************************************************************************************
 /** JAXB type holding the tree builder data of all constituents (composites, dampers, masses, materials and springs).
+ *  The data can be merged and cleared as a whole, or for a selection of {@link ConstituentKind}s.
  */
 //**********************************************************************************************************************************
 @XmlRootElement(name="constituentsData")
@@ -33,6 +39,46 @@
  {
 
     //******************************************************************************************************************************
+    // constituent kinds
+    //******************************************************************************************************************************
+
+    /** The kinds of constituents, one per slot and in the order of the slots. Every operation that covers
+     *  several slots runs over these constants.
+     */
+    public enum ConstituentKind {
+        COMPOSITE {
+            @Override boolean isIn (final ConstituentsTreeBuilderMemory memory) {return memory.hasCompositeData();}
+            @Override void merge (final ConstituentsTreeBuilderMemory from, final ConstituentsTreeBuilderMemory to) {to.addCompositeData(from.getCompositeData());}
+            @Override void clearIn (final ConstituentsTreeBuilderMemory memory) {memory.clearCompositeData();}
+        },
+        DAMPER {
+            @Override boolean isIn (final ConstituentsTreeBuilderMemory memory) {return memory.hasDamperData();}
+            @Override void merge (final ConstituentsTreeBuilderMemory from, final ConstituentsTreeBuilderMemory to) {to.addDamperData(from.getDamperData());}
+            @Override void clearIn (final ConstituentsTreeBuilderMemory memory) {memory.clearDamperData();}
+        },
+        MASS {
+            @Override boolean isIn (final ConstituentsTreeBuilderMemory memory) {return memory.hasMassData();}
+            @Override void merge (final ConstituentsTreeBuilderMemory from, final ConstituentsTreeBuilderMemory to) {to.addMassData(from.getMassData());}
+            @Override void clearIn (final ConstituentsTreeBuilderMemory memory) {memory.clearMassData();}
+        },
+        MATERIAL {
+            @Override boolean isIn (final ConstituentsTreeBuilderMemory memory) {return memory.hasMaterialData();}
+            @Override void merge (final ConstituentsTreeBuilderMemory from, final ConstituentsTreeBuilderMemory to) {to.addMaterialData(from.getMaterialData());}
+            @Override void clearIn (final ConstituentsTreeBuilderMemory memory) {memory.clearMaterialData();}
+        },
+        SPRING {
+            @Override boolean isIn (final ConstituentsTreeBuilderMemory memory) {return memory.hasSpringData();}
+            @Override void merge (final ConstituentsTreeBuilderMemory from, final ConstituentsTreeBuilderMemory to) {to.addSpringData(from.getSpringData());}
+            @Override void clearIn (final ConstituentsTreeBuilderMemory memory) {memory.clearSpringData();}
+        };
+
+        abstract boolean isIn (final ConstituentsTreeBuilderMemory memory);
+        // Must only be called when the slot is present in from.
+        abstract void merge (final ConstituentsTreeBuilderMemory from, final ConstituentsTreeBuilderMemory to);
+        abstract void clearIn (final ConstituentsTreeBuilderMemory memory);
+    }
+
+    //******************************************************************************************************************************
     // members
     //******************************************************************************************************************************
 
@@ -43,6 +89,8 @@
     private MassesTreeBuilderMemory massData;
     private MaterialsTreeBuilderMemory materialData;
     private SpringsTreeBuilderMemory springData;
+    // Every slot needs its constant in ConstituentKind; without one it would be left out of merging,
+    // clearing and the emptiness check.
 
     //******************************************************************************************************************************
     // setters
@@ -87,6 +135,21 @@
     }
 
     //******************************************************************************************************************************
+    // merging of chosen kinds
+    //******************************************************************************************************************************
+
+    /** Merges the slots of the given kinds from other into this memory; nothing but these slots is touched. */
+    public void addConstituents (final ConstituentsTreeBuilderMemory other, final Set<ConstituentKind> kinds) {
+        // Absent slots in other are skipped, because calling an add method would create an empty
+        // slot here and make isEmptySub2 false. For example, if this memory holds only masses and
+        // other holds dampers and masses, choosing both kinds creates and fills a damper slot and
+        // appends the masses, while choosing only masses leaves the damper slot null.
+        for (final ConstituentKind kind : ConstituentKind.values()) {
+            if (kinds.contains(kind) && kind.isIn(other)) {kind.merge(other, this);}
+        }
+    }
+
+    //******************************************************************************************************************************
     // getters
     //******************************************************************************************************************************
 
@@ -112,6 +175,23 @@
     public SpringsTreeBuilderMemory getSpringData() {return springData;}
     public void clearSpringData() {springData = null;}
 
+    /** Returns the kinds whose slot is present, as a new set that does not follow later changes. */
+    // Deliberately not named like a getter, since it is no property of the JAXB type.
+    public Set<ConstituentKind> presentKinds() {
+        final Set<ConstituentKind> present = EnumSet.noneOf(ConstituentKind.class);
+        for (final ConstituentKind kind : ConstituentKind.values()) {
+            if (kind.isIn(this)) {present.add(kind);}
+        }
+        return present;
+    }
+
+    /** Clears the slots of the given kinds; nothing but these slots is touched. */
+    public void clearConstituents (final Set<ConstituentKind> kinds) {
+        for (final ConstituentKind kind : ConstituentKind.values()) {
+            if (kinds.contains(kind)) {kind.clearIn(this);}
+        }
+    }
+
     //******************************************************************************************************************************       
     // utility class creation
     //******************************************************************************************************************************
@@ -129,32 +209,21 @@
 
     @Override
     protected void addAllSub (final ConstituentsTreeBuilderMemory other) {
-        // Absent slots in other are skipped, because calling an add method would create an empty
-        // slot here and make isEmptySub2 false. For example, if this memory holds only masses and
-        // other holds dampers and masses, a damper slot is created and filled and the masses are
-        // appended to the existing mass slot.
-        if (other.hasCompositeData()) {addCompositeData(other.getCompositeData());}
-        if (other.hasDamperData()) {addDamperData(other.getDamperData());}
-        if (other.hasMassData()) {addMassData(other.getMassData());}
-        if (other.hasMaterialData()) {addMaterialData(other.getMaterialData());}
-        if (other.hasSpringData()){addSpringData(other.getSpringData());}
+        // A full merge is a merge of every kind, so absent slots in other are skipped here as well.
+        addConstituents(other, EnumSet.allOf(ConstituentKind.class));
     }  
 
     @Override
     protected void clearSub2() {
         // Only the references are dropped; sub-memory objects obtained earlier through the getters
         // keep their contents.
-        clearCompositeData();
-        clearDamperData();
-        clearMassData();
-        clearMaterialData();
-        clearSpringData();
+        clearConstituents(EnumSet.allOf(ConstituentKind.class));
     }  
 
     @Override
     protected boolean isEmptySub2() {
         // Reports empty only when all five slots are null; a slot that exists but holds no entries
         // makes this return false.
-        return (!hasCompositeData() && !hasDamperData() && !hasMassData() && !hasMaterialData() && !hasSpringData());
+        return presentKinds().isEmpty();
     }   
 }
